The debit and credit summary crashes as soon as any stored debit or credit amount is not a whole number. A value such as "12.5", or any text that does not parse as an integer, throws while the totals are being built, so the screen never shows. Large totals also wrap around once the sum passes 2147483647. Both the overall totals and today's totals should add up decimal amounts exactly, and a record that cannot be read should count as nothing instead of breaking the screen. Whole-number totals must look exactly as they do now.

The summary fills two pairs of labels in intiComponet. The first pair, tv_cradit_today and tv_debit_today, shows totals over every record from TransactionTable.getTranscationList with the money_icon string in front. The second pair, tv_cradit and tv_debit, shows totals over the records getTodayCreditDebit returns for the current date, with "/-" after the number. Both loops read getDebit and getCredit as strings, skip any value that fails Validation.isRequiredField, and add the rest into int variables through Integer.parseInt.

That last step is the problem, and the comment at the top of the method already says so. Integer.parseInt throws NumberFormatException for "12.5", and nothing catches it. Because intiComponet runs from onViewCreated, one such record among all the transactions makes the whole summary fail to open. The same happens for an amount with a stray space around it, or any other text that is not a plain integer. On top of that, the int sums wrap: a debit of "2147483647" plus a debit of "1" shows as the money_icon followed by -2147483648.

For the arithmetic I want BigDecimal rather than double or long. A long only moves the overflow limit and still cannot hold "12.5". A double can hold fractions, but a money summary that adds "0.1" ten times should show 1, not 0.9999999999999999. BigDecimal parses the stored string exactly, adds exactly, and has no upper limit, so both faults go away with one type. It lives in java.math, so the only new dependency is that import.

Reading one amount becomes a small helper. It keeps the existing rule that a value failing Validation.isRequiredField contributes nothing, then trims the string and builds a BigDecimal from it. If the constructor throws NumberFormatException, the helper returns zero. That matches what the task asks for: an unreadable record is treated like an empty one, the same way an empty amount is treated today, and the rest of the summary still appears. I prefer this to catching the exception around the whole loop, because that would leave the labels half filled and hide every valid record after the bad one.

Display needs its own helper, because BigDecimal's default toString would change how whole totals look. The sum of "100" and "50" is 150 either way, but adding "100.00" and "50" would give 150.00, and stripTrailingZeros on 100 gives 1E+2 whose toString is "1E+2". Calling stripTrailingZeros and then toPlainString turns both into "150" and "100", and turns 112.50 into "112.5". I special-case a zero total and return "0" directly, since stripTrailingZeros on a zero with a scale has been known to keep the trailing zeros on older runtimes, and a screen with no transactions should still read as the money_icon followed by 0 and "0/-" exactly as today.

With the helpers in place the two loops shrink to two lines each. Each loop declares its own pair of BigDecimal totals starting at BigDecimal.ZERO inside its own if block. That removes the old shared int variables and with them the need to reset them before the second loop. The comment that explains the reset becomes false, so I replace it with a short note that today's totals start from zero on their own and so never include other transactions. The comment at the top of the method also has to change: it describes int sums, the parseInt exception and the wrap at 2147483647, none of which will be true.

What stays the same is visible around the changed lines. The null checks on allList and list stay, so a null list still leaves its pair of labels with the layout text, and the comment saying so stays. The money_icon prefix on the first pair and the "/-" suffix on the second pair stay. Which list feeds which label stays, so tv_cradit_today and tv_debit_today still get the totals over every transaction and tv_cradit and tv_debit still get today's totals. The font handling, header and PDF download are untouched; the report still receives the full list and does its own thing with the amounts.

Two concrete inputs show the difference. With debits "100" and "50", an empty debit, and credit "20", the present code shows the money_icon followed by 20 and 150 for the overall pair, and the new code shows exactly the same text, since 150 and 20 format as "150" and "20". With debits "100" and "12.5", the present code throws NumberFormatException on "12.5" and the fragment never finishes creating its view; the new code shows the money_icon followed by 112.5, and if both are today's records, tv_debit reads "112.5/-".

A few edge cases are worth thinking through. A negative amount such as "-20" parsed fine before and still does, and is subtracted from the total as before. A value with leading zeros such as "007" gave 7 through parseInt and gives 7 through BigDecimal. A value such as " 100 " used to throw and now counts as 100 because of the trim. A value in exponent form such as "1e3" now counts as 1000 and prints as "1000" thanks to toPlainString. If Validation.isRequiredField lets through a string of only spaces, trimming leaves an empty string, the constructor throws, and the helper returns zero, which is the intended outcome.

Callers are not affected by any of this. The dashboard creates the fragment with its no-argument constructor and pushes it, the generated view binding calls onClick with the tapped view, and the test only checks that the screen on top is this fragment. None of those touch intiComponet or the new helpers, and no field, id or public method changes name or signature.

A test should pin down three things. First, that a mix of whole amounts gives the same label text as before, for instance "150/-" and the money_icon followed by 150. Second, that a decimal amount such as "12.5" no longer stops the screen from opening and shows up in the total as 112.5 alongside "100". Third, that an amount that is not a number at all, such as "abc", counts as zero while the other records are still summed, and that two amounts adding past 2147483647 show the true sum instead of a negative number.

One thing I deliberately leave alone is whether the amounts should be shown with a fixed number of decimal places. Today the labels show bare integers, and forcing two decimals everywhere would change every existing total, which the task does not ask for. Showing only the digits that are needed keeps whole totals identical and lets decimal ones appear without noise.

@@ -26,6 +26,7 @@
 import com.dorvidor.account.utility.MyPreferences;
 import com.commonmodule.mi.utils.Validation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DebitCreditFragment extends BaseFragment implements View.OnClickListener {
@@ -123,49 +124,62 @@
 
 
   private void intiComponet() {
-    // Amounts are stored as strings and summed as int, and an amount that fails
-    // Validation.isRequiredField is skipped. For example, debits "100" and "50" plus one skipped
-    // entry give 150, shown as the money_icon string followed by 150. Integer.parseInt throws
-    // NumberFormatException for a value such as "12.5", and the int sum wraps past 2147483647.
-    int totalCredit = 0, totalDebit = 0;
+    // Amounts are stored as strings and summed as exact decimals, and an amount that fails
+    // Validation.isRequiredField or is not a number is skipped. For example, debits "100" and "50"
+    // plus one skipped entry give 150, shown as the money_icon string followed by 150, and debits
+    // "100" and "12.5" give 112.5. The sums have no upper limit, so they never wrap.
     List<TransactionTable> allList = TransactionTable.getTranscationList();
     // When getTranscationList returns null, the first pair of labels keeps whatever text the
     // layout gave it.
     if (allList != null) {
+      BigDecimal totalCredit = BigDecimal.ZERO, totalDebit = BigDecimal.ZERO;
       for (int i = 0; i < allList.size(); i++) {
-        String debit = allList.get(i).getDebit();
-        if (Validation.isRequiredField(debit)) {
-          totalDebit = totalDebit + Integer.parseInt(debit);
-        }
-        String cradit = allList.get(i).getCredit();
-        if (Validation.isRequiredField(cradit)) {
-          totalCredit = totalCredit + Integer.parseInt(cradit);
-        }
+        totalDebit = totalDebit.add(parseAmount(allList.get(i).getDebit()));
+        totalCredit = totalCredit.add(parseAmount(allList.get(i).getCredit()));
       }
-      tv_cradit_today.setText(mActivity.getResources().getString(R.string.money_icon) + "" + totalCredit);
-      tv_debit_today.setText(mActivity.getResources().getString(R.string.money_icon) + "" + totalDebit);
+      tv_cradit_today.setText(mActivity.getResources().getString(R.string.money_icon) + "" + formatAmount(totalCredit));
+      tv_debit_today.setText(mActivity.getResources().getString(R.string.money_icon) + "" + formatAmount(totalDebit));
     }
     // This loop sums only today's entries (list), so tv_cradit and tv_debit show today's totals.
     List<TransactionTable> list = TransactionTable.getTodayCreditDebit(common_methods.getCurrentDateFromat());
     if (list != null) {
-      // The totals are reset because these variables still hold the sums from the first loop;
-      // without the reset, today's figures would include every transaction.
-      totalCredit = 0;
-      totalDebit = 0;
+      // Today's totals start from zero on their own, so they never include other transactions.
+      BigDecimal totalCredit = BigDecimal.ZERO, totalDebit = BigDecimal.ZERO;
       for (int i = 0; i < list.size(); i++) {
-        String debit = list.get(i).getDebit();
-        if (Validation.isRequiredField(debit)) {
-          totalDebit = totalDebit + Integer.parseInt(debit);
-        }
-        String cradit = list.get(i).getCredit();
-        if (Validation.isRequiredField(cradit)) {
-          totalCredit = totalCredit + Integer.parseInt(cradit);
-        }
+        totalDebit = totalDebit.add(parseAmount(list.get(i).getDebit()));
+        totalCredit = totalCredit.add(parseAmount(list.get(i).getCredit()));
       }
       // These totals use a "/-" suffix instead of the money_icon prefix, so 150 becomes "150/-".
-      tv_cradit.setText(totalCredit + "/-");
-      tv_debit.setText(totalDebit + "/-");
+      tv_cradit.setText(formatAmount(totalCredit) + "/-");
+      tv_debit.setText(formatAmount(totalDebit) + "/-");
     }
+  }
+
+
+  /**
+   * Reads one stored amount. An amount that fails Validation.isRequiredField, or that is not a
+   * number, counts as zero so one unreadable record cannot stop the summary from showing.
+   */
+  private BigDecimal parseAmount(String amount) {
+    if (!Validation.isRequiredField(amount)) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(amount.trim());
+    } catch (NumberFormatException e) {
+      return BigDecimal.ZERO;
+    }
+  }
+
+  /**
+   * Shows a total without trailing zeros or exponent, so 150 stays "150" and 112.50 becomes
+   * "112.5".
+   */
+  private String formatAmount(BigDecimal amount) {
+    if (amount.signum() == 0) {
+      return "0";
+    }
+    return amount.stripTrailingZeros().toPlainString();
   }
 
 
